When the cloud lookup cannot be reached, a batch of hashes is posted twice with no pause in between and then given up. On a phone that loses its connection for a few seconds, both attempts fail almost together and none of the files in that batch get a cloud verdict. Callers should be able to choose how many times a batch is tried and how long to wait between attempts. A scan that sets nothing must behave as it does today, and cancelling or releasing must not be held up by a wait between attempts.

The weak point is the loop in `CloudRunnable.run`. It starts `sCurrentTryTime` at 1, posts while the counter is under 3, and bumps the counter whenever `doPost` returns null. That makes two posts at most, and nothing separates them: the second goes out as soon as the first has failed. If the failure comes from a network that is briefly gone, the second attempt most likely meets the same condition. The loop then ends with `isSuccess` false, and `paseResponseJson` is never reached for that list.

Both the count and the pause matter, and neither can be picked once for everyone. A scan in the foreground probably wants to fail fast, while a long background scan can afford to wait for the connection to return. So I want one public setter, `setRetryOption`, taking the number of tries and the wait in milliseconds, next to `setCloudScanListener`, where the engine is already configured. `VirusEngine` constructs the engine, sets itself as listener and then calls `init`; it can go on doing exactly that without touching the new method.

The defaults have to reproduce the present loop. With the limit at 2 and the condition written as `sCurrentTryTime <= sMaxTryTimes`, the counter takes the values 1 and 2 and stops at 3, just as `< 3` does now. The default wait is 0, and the wait loop only sleeps while some time is left, so it falls straight through. Someone could pass nonsense such as 0 tries or a negative wait; I raise those to 1 and 0, because a batch that is never posted would be a strange reading of a retry option.

Take a connection that fails two posts and would answer the third. Under the present lines the first post returns null, the counter becomes 2, the second returns null, the counter becomes 3, and the batch is lost. With `setRetryOption(4, 3000)` the first null is followed by a three second wait, the second null by another, and the third post gets its body and goes on to decryption and parsing. If all four fail there are three waits, not four, since I only wait when another try is still allowed. With nothing set, the same connection gives two immediate posts and the same loss as today.

A plain `Thread.sleep` would be the shortest way to pause, but it fits badly with cancelling. `interruptThread` interrupts `mSendDataThread` only, while the retry loop runs on a pool thread, so a sleeping batch would sit out its whole wait after a cancel. I therefore wait on a dedicated lock, test `mCancleFlag` inside the synchronized block, and have `interruptThread` notify that lock after it sets the flag. Because the flag is set before the notify and checked under the lock, a cancel arriving just before the wait starts is not missed. Something that clears the flag right after a cancel could still let a woken thread carry on waiting; that remains to be checked against the restart path.

The remaining time is worked out from `System.nanoTime`, so a spurious wakeup does not cut the pause short and a change of the wall clock does not stretch it. `wait` is never called with 0, which would block without limit. The settings are volatile because they are written by the caller and read on pool threads, and each batch reads the try limit once so that it cannot shift halfway through its loop.

The block after the loop stays as it is. When the run has stopped and no try succeeded it reports `FINISHED`, so with longer settings that event arrives later, by the added waits and posts. A cancel during a wait also reaches that block, as it already does when a cancel lands during a post that fails. Its comment speaks of both tries, which is no longer accurate, so I reword it.

A test should pin down the count and the order: two posts for an untouched engine whose posts return null, four for a limit of 4, one for a limit of 0. It should also cancel during a long wait and check that the task ends promptly without another post.

@@ -51,6 +51,10 @@
 	 * finish has been signalled.
 	 */
 	private final static int LINIT_UP_NUM = 40;
+	/**
+	 * How often a batch is posted in all when setRetryOption has not been called.
+	 */
+	private final static int DEFAULT_TRY_TIMES = 2;
 	
 
 	/**
@@ -66,6 +70,13 @@
 	private FetchListThread mSendDataThread;
 	private ExecutorService mPool;
 	private String mUrl;
+	/**
+	 * Retry settings, written by the caller and read on the pool threads. mRetryLock is what a
+	 * batch waits on between two tries, so that a cancel can wake it.
+	 */
+	private final Object mRetryLock = new Object();
+	private volatile int mMaxTryTimes = DEFAULT_TRY_TIMES;
+	private volatile long mRetryWaitTime = 0;
 	/**
 	 * mRunnable keeps the fetch thread looping, mFinishedStopFlag asks it to send what is left and
 	 * report FINISHED, and mCancleFlag suppresses further posts and scan events.
@@ -103,6 +114,14 @@
 			prev(hash,  file);
 		}
 		return null;
+	}
+	/**
+	 * Sets how often a batch is posted in all before it is given up, and the pause in milliseconds
+	 * between two tries. Fewer than 1 try counts as 1, a negative pause as 0.
+	 */
+	public void setRetryOption(int tryTimes, long waitMillis) {
+		mMaxTryTimes = Math.max(1, tryTimes);
+		mRetryWaitTime = Math.max(0, waitMillis);
 	}
 	public void setCloudScanListener(ICloudScanListener listener) {
 		this.mCloudScanListener = listener;
@@ -257,9 +276,30 @@
 			postData2URL(sFileList);
 		}
 	}
+	/**
+	 * Pauses a pool thread between two tries; returns early once the run is cancelled.
+	 */
+	private void waitForRetry() {
+		long waitTime = mRetryWaitTime;
+		long start = System.nanoTime();
+		long left = waitTime;
+		synchronized (mRetryLock) {
+			try {
+				while (left > 0 && !mCancleFlag) {
+					mRetryLock.wait(left);
+					left = waitTime - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	private void interruptThread() {
 		mRunnable = false;
 		mCancleFlag = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if(mSendDataThread != null) {
 			mSendDataThread.interrupt();
 		}
@@ -630,13 +670,17 @@
 			String url = doUp(sList);
 			boolean isSuccess = false;
 			int sCurrentTryTime = 1;
-			// The counter starts at 1 and must stay under 3, so a batch is posted at most twice; a
-			// null body counts as a failure.
-			while (!isSuccess && sCurrentTryTime < 3 && !mCancleFlag) {
+			int sMaxTryTimes = mMaxTryTimes;
+			// The counter starts at 1, so a batch is posted at most sMaxTryTimes times; a null body
+			// counts as a failure.
+			while (!isSuccess && sCurrentTryTime <= sMaxTryTimes && !mCancleFlag) {
 				byte[] data = mHttpRequest.doPost(url, null, null);
 				if (data == null) {
 					isSuccess = false;
 					sCurrentTryTime++;
+					if(sCurrentTryTime <= sMaxTryTimes) {
+						waitForRetry();
+					}
 				} else {
 					isSuccess = true;
 					String respose = getDeCryptStr(new String(data));
@@ -649,7 +693,7 @@
 					}
 				}
 			}
-			// If the run has already stopped and both tries failed, FINISHED is still reported and
+			// If the run has already stopped and no try succeeded, FINISHED is still reported and
 			// the state reset so the listener gets an end event.
 			if(!mRunnable && !isSuccess) {
 				mCloudScanListener.onCloudScanEvent(ECloudEvent.FINISHED, null, null);
